The two variable-length integer readers always strip the length marker bit from the first byte before returning the number. That suits sizes, but a caller reading identifiers in the same format usually needs the raw value with the marker still set. Today such a caller has to work out the length again and put the bit back by hand. Both readers should offer a way to keep the marker in the result. Existing calls must go on returning exactly what they return now, and value must advance as it does today.

readVarint and readVarintFromStream decode the same format through different inputs. readVarint reads into the eight-byte ByteReader held in payload. readVarintFromStream reads into the jv buffer's array. Each reads one byte first. A zero first byte returns Long.MIN_VALUE after one byte, and value does not change. Otherwise each reader walks a mask down from 128 until it meets the first set bit, and the number of zero bits above that bit is the number of extra bytes. It then starts the result from `first & ~mask`, reads the extra bytes, shifts each into the result in big-endian order, and adds the total byte count to value.

The `first & ~mask` step is the whole issue. It always removes the marker bit. That is the right reading for a length, where the marker belongs to the encoding and not to the number. In formats of this kind, identifiers are usually compared with the marker still set, so the byte sequence itself is the identifier. A caller that wants the identifier form has no way to ask for it. It would have to redo the leading-zero count and OR the bit back in. That duplicates the loop that already lives here, and it is easy to get off by one.

I want a boolean option on both readers that decides whether the marker stays. Each existing one-argument method becomes a thin overload that passes false, so every current call decodes exactly as before. The two-argument forms do the work. Inside, the only change to behaviour is that the starting value becomes either `first` or `first & ~mask`.

I considered a separate helper that takes an already decoded value and the byte count and ORs the marker back in. That would leave the reading code alone, but the helper would need the byte count, and the readers do not return it. The count only shows up folded into value, which is a running total and not the size of the last read. A caller would have to take value before and after the read to recover it. Putting the choice at the point where the marker is stripped avoids all of that.

I also considered a separate pair of methods named for identifiers. They would copy the whole decoding loop a third and fourth time, only to change one expression. A parameter keeps one loop per input type, and both loops already exist. The names readVarint and readVarintFromStream stay as they are, with their current one-argument signatures, so nothing that calls them today has to change.

Here is an example under the present lines. Take a first byte of 0x41 followed by 0x10. The mask stops at 64 with one extra byte. The marker is cleared to leave 1, and the result is (1 << 8) + 0x10 = 272, with value growing by 2. Calling the one-argument readVarint after the change gives the same 272 and the same growth of 2. Calling it with keepMarker true starts from 0x41, so the result is (0x41 << 8) + 0x10 = 16656, and value still grows by 2.

A second example uses readVarintFromStream with a first byte of 0x20 and then 0x01 and 0x02. The loop stops at mask 32 with extraBytes 2 and totalBytes 3. Today the marker is cleared to 0, and the result is (1 << 8) + 2 = 258. With keepMarker the first byte stays 0x20, so the result is 0x200102, which is 2097410. value advances by 3 in both modes, because the totalBytes accounting does not depend on the flag.

Some edge cases. A zero first byte has no marker to keep, and the early return comes before the flag is read. Long.MIN_VALUE and the unchanged value therefore hold in both modes. The widest case is a first byte of 0x01, which means seven extra bytes. With the marker kept, the result is 0x01 followed by 56 bits, 57 bits in all. That still fits in a long and stays positive, because the top byte is 0x01 and is never shifted far enough to reach the sign bit. The ternary yields an int in both branches, which widens to long, and first is at most 255, so there is no sign extension to worry about.

The buffer sizes do not change. The eight-byte arrays built by the constructor for case 13 and the default still hold one first byte plus at most seven extra bytes. The number of bytes read from the input is the same in both modes, so a caller that tracks stream position through value sees no difference between the two.

Comments have to follow the change, or they become false. The class header says the two varint readers feed a running byte count, and it should also say they can keep or clear the marker. The readVarint example says flatly that the marker is cleared, which is only true in the default mode, so it should give both results for 0x41 0x10. The zero-byte comment should state that it holds in both modes. The readVarintFromStream header should point to the option as well. The value field's note, that both readers add consumed byte counts to it, stays true, and I leave it alone.

The one-argument overload in each pair gets a comment that it clears the marker, so its behaviour stays documented where callers look. Nothing else in the class reads these methods, and no stored format or protocol changes. The format on the wire is the same; only how the decoded number is reported to the caller differs.

A test should pin down several things for both readers. The default overload must match the old results: 272 for 0x41 0x10, and 258 for 0x20 0x01 0x02. With keepMarker the results must be 16656 and 2097410. value must grow by the same amount in both modes, 2 and 3. A zero first byte must return Long.MIN_VALUE and leave value untouched whatever the flag. A single byte such as 0x81 must give 1 without the marker and 129 with it, and value must grow by exactly 1.

@@ -5,7 +5,8 @@
  * therefore decides which methods can work, and a method whose payload type does not match fails
  * with a ClassCastException. The sample-source methods share one TrackGroupSource and read the
  * track at index value. The two varint readers add the bytes they consume to value, so there it
- * works as a running byte count.
+ * works as a running byte count; each can either clear the length marker of the first byte from
+ * the result or keep it.
  */
 package app.util;
 
@@ -550,8 +551,18 @@
         }
     }
 
+    // Reads a variable-length integer whose length is given by the leading zero bits of the first byte,
+    // with the length marker cleared from the result.
+    public long readVarint(ExtractorInputSource input)
+        throws IOException
+    {
+        return readVarint(input, false);
+    }
+
     // Reads a variable-length integer whose length is given by the leading zero bits of the first byte.
-    public long readVarint(ExtractorInputSource input)
+    // With keepMarker the marker bit stays in the result, as identifiers written in this format expect;
+    // without it the marker is cleared and only the encoded number remains.
+    public long readVarint(ExtractorInputSource input, boolean keepMarker)
         throws IOException
     {
         ByteReader reader = (ByteReader)payload;
@@ -561,8 +572,8 @@
         // following bytes into slots 1 onward.
         input.readFully(data, 0, 1, false);
         int first = reader.data[0] & 0xff;
-        // A zero first byte has no marker bit; only one byte is consumed and value is not
-        // advanced.
+        // A zero first byte has no marker bit, with or without keepMarker; only one byte is
+        // consumed and value is not advanced.
         if (first == 0)
         {
             return Long.MIN_VALUE;
@@ -570,14 +581,17 @@
         int mask = 128;
         int extraBytes = 0;
         // Counts the zero bits above the first set bit. For example, 0x41 stops at mask 64 with
-        // one extra byte; the marker is then cleared, leaving 1, and a following byte 0x10 gives
-        // (1 << 8) + 0x10 = 272, with value growing by 2.
+        // one extra byte. Without keepMarker the marker is cleared, leaving 1, and a following
+        // byte 0x10 gives (1 << 8) + 0x10 = 272; with keepMarker the first byte stays 0x41 and
+        // the result is (0x41 << 8) + 0x10 = 16656. Either way value grows by 2.
         while ((first & mask) == 0)
         {
             mask >>= 1;
             extraBytes++;
         }
-        long result = first & ~mask;
+        // Only the result differs between the two modes; the bytes read and the growth of value
+        // are the same.
+        long result = keepMarker ? first : first & ~mask;
         // Because the first byte is non-zero, there are at most seven extra bytes, which fit the
         // eight-byte buffer.
         input.readFully(reader.data, 1, extraBytes, false);
@@ -807,8 +821,16 @@
         }
     }
 
-    // Same variable-length integer format as readVarint, read through the ad input source.
+    // Same variable-length integer format as readVarint, read through the ad input source, with
+    // the length marker cleared from the result.
     public long readVarintFromStream(L_2 input)
+    {
+        return readVarintFromStream(input, false);
+    }
+
+    // Same variable-length integer format as readVarint, read through the ad input source. As in
+    // readVarint, keepMarker leaves the marker bit of the first byte in the result.
+    public long readVarintFromStream(L_2 input, boolean keepMarker)
     {
         jv buffer = (jv)payload;
         byte[] bytes = buffer.a;
@@ -835,7 +857,9 @@
             mask >>= 1;
             extraBytes = totalBytes;
         }
-        long result = first & ~mask;
+        // Without keepMarker, 0x20 leaves 0 before the two following bytes are folded in; with
+        // keepMarker it stays 0x20, so those bytes follow 0x20 in the result.
+        long result = keepMarker ? first : first & ~mask;
         input.Q(buffer.a, 1, extraBytes, false);
         while (i < extraBytes)
         {
